When an event list is shown with dates, every single row repeats the full event date above its time span. In a day-long schedule that means the same date is printed on row after row, which makes the list hard to scan and wastes space. Add an optional mode, available to whoever creates the adapter, in which the date appears only on the first row of each day and the following rows of that day show just their time span. The default behaviour and the current date-on-every-row behaviour must stay exactly as they are.

Today the adapter has one switch for dates, mShowDate, set through setShowDate. When it is true, bindContents formats the row's eventDate with the "EEEEE MMMMM dd" pattern and writes the date and the time span into mTimeTextView as two lines split by a newline. When it is false, only the span "start - end" is written. The decision is made row by row, with no look at neighbouring rows, so with dates switched on every row carries its own date line.

The cause is that the decision depends only on the flag and not on the row's place in the list. In an event list ordered by time, consecutive rows usually share a day, so the date line is redundant on all but the first of them. What is wanted is a second mode in which the date appears only where the day changes, so the list reads like a schedule grouped by day without needing a separate header adapter.

I want to keep setShowDate exactly as it is, because callers and the EventRowCursorAdapter subclass may already depend on it, and add a separate boolean with its own public setter, setShowDateOnDayChangeOnly. It defaults to false, so nothing changes for anyone who does not call it. It is only consulted when mShowDate is true: asking for grouping with dates switched off still shows no dates at all. I considered folding both settings into a single mode value, but that would change the signature of setShowDate or force an awkward overload, and a second flag keeps the existing call compatible.

To know whether a row starts a new day, the adapter has to compare its eventDate with the previous row's. The only source of that information inside bindContents is the cursor itself. I will add a protected helper, isFirstRowOfDay, that takes the cursor and the current row's raw eventDate. If the day-change mode is off it answers true straight away, so the date shows as before. If the cursor position is zero or below, it also answers true, because the first row always needs its date. Otherwise it remembers the position, moves to the previous row, builds an Event from it, reads its eventDate, and moves back to the remembered position before comparing.

Restoring the position matters. The cursor handed to bindContents is the adapter's own cursor, positioned on the row being bound, and the rest of bindContents, reading the location and myScheduleId, still reads from it after the time text is set. Event probably reads its columns from the cursor, so I read the previous row's date while the cursor sits on it and return to the original position unconditionally with moveToPosition, even if moveToPrevious were to fail. That way the current event's later reads see the same row as before.

The comparison uses the raw eventDate strings with TextUtils.equals, not the formatted output. Comparing raw values avoids formatting the previous row's date at all, and it also handles missing values gracefully: if both rows have a null date they compare equal, so the second row does not repeat an empty date line. If only one of them is null they differ, and the row gets its date line as it would today.

I will also pull the time text construction out of bindContents into a protected buildTimeText(Event, boolean withDate). Today the two branches duplicate the " - " joining; with a helper the span is built once, and the date line is prefixed only when withDate is true. The pattern "EEEEE MMMMM dd" and the newline separator stay exactly as they are, so a row that shows its date looks identical to today. Making the helper protected lets the subclass reuse the same formatting if it builds rows differently.

The call site in bindContents becomes a single boolean: withDate is mShowDate and isFirstRowOfDay. Because of the short-circuit, when mShowDate is false neither the helper nor event.getString("eventDate") is called, matching the present code, which only reads eventDate inside the mShowDate branch. The comment above that line is updated to mention that in day-change mode only the first row of each day carries the date, and the file header is adjusted so it does not claim the date is always prefixed whenever showing dates is on.

An example. Take three rows in cursor order: A with eventDate "2013-05-14" from 9:00 to 10:00, B with the same eventDate from 10:30 to 11:30, and C with eventDate "2013-05-15" from 9:00 to 10:00. With setShowDate(true) and the present code, all three time views read the formatted date, a newline, and then the span. With setShowDate(true) and setShowDateOnDayChangeOnly(true), A is at position 0 and gets the date and its span, B compares "2013-05-14" with "2013-05-14", finds them equal and shows only "10:30 - 11:30" in whatever form formatTime produces, and C compares "2013-05-15" with "2013-05-14" and gets the date again. With the new flag left false, all three rows read exactly as today.

Filtering fits naturally. runQueryOnBackgroundThread returns a new cursor of title matches, and once that cursor is swapped in, the previous row is the previous match, not the previous event in the full list. So if a search leaves only B and C, B is at position 0 and shows its date, which is what the reader of the filtered list needs. No change to the query path is required.

One visual consequence is that rows with and without a date line differ in height. That is the point of the mode and mirrors how a grouped schedule looks; the schedule marker still uses INVISIBLE so its own space is kept. styleContents is unaffected, since it styles mTimeTextView the same way whatever its text is.

Moving the cursor inside bindContents costs one extra row read per bound row in day-change mode. Rows are bound one at a time as they scroll into view, so this is a small constant cost, and it is only paid when the mode is on. Caching the previous date across calls would be wrong here, because rows are not bound in order when scrolling upward or when views are recycled; reading the neighbour each time is what keeps the answer correct.

A test should pin down that with the new flag off, output is identical to today for both mShowDate values; that with both flags on, the first row and each row whose eventDate differs from its predecessor carry the date line while the others show only the span; that the first row of a filtered cursor always carries the date; that two consecutive rows with null eventDate do not both get a date line; and that after binding, the cursor is back at the position it had on entry.

@@ -3,7 +3,8 @@
  * bindContents wraps the current cursor row in an Event, stores the row's views in protected
  * fields, and fills title, time, location and a schedule marker. styleContents then styles
  * whatever views bindContents stored last. setShowDate decides whether the time text is prefixed
- * by the event date.
+ * by the event date, and setShowDateOnDayChangeOnly limits that prefix to the first row of each
+ * day, so consecutive rows of the same day show only their time span.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -28,6 +29,13 @@
      * False by default, so rows show only the time span until setShowDate(true) is called.
      */
     private boolean mShowDate = false;
+
+    /**
+     * Only read when mShowDate is true. False by default, so every row shows its date. When true,
+     * the date is shown only on rows whose previous cursor row has a different eventDate, and on
+     * the first row of the cursor.
+     */
+    private boolean mShowDateOnDayChangeOnly = false;
     
     /**
      * These fields hold the views of the row bound most recently, which styleContents reads.
@@ -43,6 +51,13 @@
 
     public void setShowDate(boolean doShowDate) {
         mShowDate = doShowDate;
+    }
+
+    /**
+     * Has an effect only while dates are shown through setShowDate(true).
+     */
+    public void setShowDateOnDayChangeOnly(boolean onDayChangeOnly) {
+        mShowDateOnDayChangeOnly = onDayChangeOnly;
     }
     
 	@Override
@@ -61,16 +76,10 @@
 		String eventTitle = event.getString("title");
 		TextUtility.setText(mTitleTextView, eventTitle);
 
-		String startTime = DateTimeExtensions.formatTime(event.getLong("startTime"));
-		String endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
-
-		// With the date shown, the date and the time span sit on two lines split by a newline.
-		if (mShowDate) {
-			String eventDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEEE MMMMM dd");
-			TextUtility.setText(mTimeTextView, eventDate + "\n" + startTime + " - " + endTime);
-		} else {
-			TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-		}
+		// With the date shown, the date and the time span sit on two lines split by a newline. In
+		// day-change mode only the first row of each day carries the date.
+		boolean withDate = mShowDate && isFirstRowOfDay(cursor, event.getString("eventDate"));
+		TextUtility.setText(mTimeTextView, buildTimeText(event, withDate));
 
 		TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(event));
 		
@@ -82,6 +91,21 @@
 		} else {
 			mMyScheduleIndImageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the text of the time view: the time span alone, or the event date and the time span
+	 * on two lines split by a newline.
+	 */
+	protected String buildTimeText(Event event, boolean withDate) {
+		String startTime = DateTimeExtensions.formatTime(event.getLong("startTime"));
+		String endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
+		String timeSpan = startTime + " - " + endTime;
+		if (!withDate) {
+			return timeSpan;
+		}
+		String eventDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEEE MMMMM dd");
+		return eventDate + "\n" + timeSpan;
 	}
 
 	@Override
@@ -116,4 +140,26 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Tells whether the row the cursor is on should carry the date. Always true unless day-change
+	 * mode is on; in that mode true only for the first row and for rows whose eventDate differs
+	 * from the previous row's. The cursor is moved back to its original position before returning.
+	 */
+	protected boolean isFirstRowOfDay(Cursor cursor, String eventDate) {
+		if (!mShowDateOnDayChangeOnly) {
+			return true;
+		}
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		String previousDate = null;
+		if (cursor.moveToPrevious()) {
+			Event previousEvent = new Event(cursor);
+			previousDate = previousEvent.getString("eventDate");
+		}
+		cursor.moveToPosition(position);
+		return !TextUtils.equals(eventDate, previousDate);
+	}
 }
